The birthday screen keeps doing candle work for views that no longer exist. Each time its view is rebuilt on the same fragment, another animation observer joins the ones left from earlier views, and the redirect timer also outlives the view that started it. A rebuilt view also animates all five lights, including those already blown out. Animation and the pending redirect should end with the view they belong to. Only burning lights should be animated, and blown-out lights should stay hidden when the screen returns. This matters because animation is the screen's continuous cost.

The continuous work on this screen is the candle animation, which `animateCandles` hands to a `BirthdayLifecycle` observer. Today that observer is added to `this.lifecycle`, the fragment's own lifecycle, while the views it receives come from the binding and belong to one particular view hierarchy. A fragment that goes onto the back stack loses its view but stays alive, and it gets a new view when the user returns. `populateUI` probably runs once per view, so each return adds an observer while the earlier ones remain registered and hold `ImageView` objects from destroyed hierarchies.

Suppose one fragment instance builds its view three times. With the present code, three `BirthdayLifecycle` observers are registered by then, holding fifteen image views between them, and ten of those views are dead. All three observers receive the fragment's start and resume events, so they probably all animate. If the observer is added to `viewLifecycleOwner.lifecycle` instead, each one receives its destroy event when its view goes away, and only the current one stays in use. The old views can then be collected, unless `BirthdayLifecycle` keeps them elsewhere.

The second waste is within a single view. The call in `populateUI` passes all five lights unconditionally, although the model keeps a flag for each candle and the header says that a tap clears it. The model comes from `viewModels`, so it outlives the view and the flags still record which candles are out. If candles 1 and 2 are out when the view is rebuilt, the present code still hands over five lights. The new code hides lights 1 and 2 and hands over only lights 3, 4 and 5. On a first visit all flags should be true, so all five lights are still passed.

Hiding the blown lights is a visible change, and I want it. If the layout shows the lights by default, as it probably does, a rebuilt screen relights candles that the model already counts as out. Leaving them visible but not animated would look worse than either state, so hiding a light and leaving it out of the animation belong together. I put both in one helper that partitions the lights by flag, hides the blown ones and returns the rest. It runs before `setCandleListener`, and the listeners are still set in the same way.

The redirect has the same ownership problem. `redirectToHomeWithDelay` launches in the fragment's `lifecycleScope`, so its 3000 ms wait continues after the view is gone. If the view disappears one second after the last candle, the present timer still fires two seconds later, when another screen may be on top. On return, the model's blown state is probably delivered again, which starts a further timer. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait with the view, so at most the current view's timer is pending. The consequence is that a user who leaves during the wait and comes back gets a full new wait of three seconds.

I considered keeping the fragment's lifecycle and removing the previous observer by hand. That needs a stored reference and a cleanup step, which the view's lifecycle already provides. Guarding against a second registration would be worse, because the first observer would keep animating the old views while the new ones stood still. `binding.lifecycleOwner` is already set to `viewLifecycleOwner` in `populateUI`, so the owner is available at that point.

One assumption about `BirthdayLifecycle` has to be checked. It takes a variable number of views, so three or even zero are valid by type, but it must not index a fixed fifth view. I still register it when no light burns, because it also receives `mainActivityViewModel` and may do more than animate. It should also cope with its create event arriving slightly later, since the view's lifecycle reaches that state after the fragment's does.

A test should recreate the view on the same fragment instance and check that the first `BirthdayLifecycle` observer is destroyed with its view. It should also clear the flags for candles 1 and 2, rebuild the view, and expect those two lights to be gone and the other three visible. A third case should destroy the view during the wait and check that no redirect flag is set and no pop happens.

@@ -3,7 +3,8 @@
  * hides that light, clears its flag in BirthdayViewModel and asks the model to check the candles.
  * When the model's candle state becomes AllCandleBlown, the fragment waits three seconds, sets a
  * flag on the previous back-stack entry and pops back. A close button pops back right away, and
- * candle animation is handed to a BirthdayLifecycle observer.
+ * candle animation is handed to a BirthdayLifecycle observer that ends with the view. When the view
+ * is created again, lights that are already blown out stay hidden and are not animated.
  */
 package com.lorrolix.main.ui.birthday
 
@@ -24,9 +25,28 @@
     private val mViewModel by viewModels<BirthdayViewModel>()
 
     private fun animateCandles(vararg views: ImageView) {
-        // BirthdayLifecycle gets every given view plus mainActivityViewModel and follows this
-        // fragment's lifecycle rather than the view's.
-        this.lifecycle.addObserver(BirthdayLifecycle(*views, mainActivityViewModel = mainActivityViewModel))
+        // BirthdayLifecycle gets every given view plus mainActivityViewModel. It follows the view's
+        // lifecycle, so observers of destroyed views do not pile up on the fragment.
+        viewLifecycleOwner.lifecycle.addObserver(
+            BirthdayLifecycle(*views, mainActivityViewModel = mainActivityViewModel)
+        )
+    }
+
+    /**
+     * Hides the lights that were blown out before this view was created and returns the lights
+     * that still burn, so that only those are animated.
+     */
+    private fun hideBlownLights(binding: BirthdayFragmentBinding, model: BirthdayViewModel): List<ImageView> {
+        val lights = listOf<Pair<ImageView, Boolean>>(
+            binding.imageViewLight1 to model.isCandle1Active,
+            binding.imageViewLight2 to model.isCandle2Active,
+            binding.imageViewLight3 to model.isCandle3Active,
+            binding.imageViewLight4 to model.isCandle4Active,
+            binding.imageViewLight5 to model.isCandle5Active
+        )
+        val (burning, blown) = lights.partition { (_, isActive) -> isActive }
+        blown.forEach { (light, _) -> light.gone() }
+        return burning.map { (light, _) -> light }
     }
 
     private fun popFromPage() {
@@ -34,9 +54,10 @@
     }
 
     private fun redirectToHomeWithDelay() {
-        // lifecycleScope is cancelled when the fragment is destroyed, so leaving within the 3000
-        // ms delay means no redirect flag is set and no pop happens.
-        lifecycleScope.launch {
+        // The view's lifecycleScope is cancelled when the view is destroyed, so leaving within the
+        // 3000 ms delay means no redirect flag is set and no pop happens. A view created later
+        // starts its own delay.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(3000L)
             // Tell the previous screen that the birthday page asked for a redirect
             findNavController().previousBackStackEntry
@@ -91,13 +112,7 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.mViewModel = mViewModel
             setClosePageListener(binding)
-            animateCandles(
-                binding.imageViewLight1,
-                binding.imageViewLight2,
-                binding.imageViewLight3,
-                binding.imageViewLight4,
-                binding.imageViewLight5
-            )
+            animateCandles(*hideBlownLights(binding, mViewModel).toTypedArray())
             setCandleListener(binding, mViewModel)
         }
 
